Assigning a property on a wrapped Java object has two gaps. When a class overloads a setter, such as `setValue(int)` and `setValue(String)`, the first one-parameter setter the reflector lists is always used, even when another overload takes the value as it is. Assignment can then fail, or convert the value, depending on list order.

Assigning through a setter on a proxy that has no instance yet also fails. Reading a property or writing a field in the same situation creates the instance.

Setters should be chosen by the value's type, and assignment should create the instance on demand like the other property paths.

Today `bindName` picks a setter by walking `reflector.getMethodList("set" + name)` and stopping at the first method with exactly one parameter. It never looks at the value being assigned. The unwrapped value is then pushed through `Cast._cast(obj, paramType)` toward whatever type that setter happens to declare. So the result depends on the order in which the reflector lists overloads, and that order is probably just reflection order, which Java does not specify.

Take a class with `setValue(int)` and `setValue(String)`, listed in that order. `bindName("Value", "abc")` selects `setValue(int)` and asks `Cast._cast` to turn "abc" into an int, which probably fails. A perfectly good `setValue(String)` sits right next to it. If the list order were reversed, the same call would succeed. That is a real correctness gap in how struct-style assignment maps onto Java setters, not a cosmetic one.

The second gap is in the setter branch. The constructor comment says that for a proxy the instance may still be null and that later field, getter and method calls create it on first non-static access. `resolveName` does this for both fields and getters, and the field branch of `bindName` does it too. The setter branch does not. It calls `set.invoke(instance, ...)` with `instance` possibly null. For a non-static setter, `Method.invoke` with a null receiver throws a `NullPointerException`, which is not among the exceptions caught there. So assigning `proxy.Name = "x"` on a not-yet-instantiated proxy escapes as a raw NPE, while reading `proxy.Name` first would have worked.

I want to fix both in the assignment path. Setter choice becomes a small ranking over the one-parameter overloads. An overload whose parameter type is the value's own class scores highest. So does a primitive whose boxed type is the value's class: an `Integer` going to `int` counts as exact. A parameter type that is a supertype of the value's class scores next. A null value scores lowest but positive for any reference parameter, because a null cannot go to a primitive. Anything that would need `Cast` to convert scores zero.

The highest positive score wins, and a strict comparison keeps the earliest overload among equal scores. When nothing scores above zero, the first one-parameter setter is used exactly as before. This matters: CFML values often arrive as strings or doubles that no overload takes directly, and for those cases I want today's behaviour, including `Cast._cast` doing the conversion.

I considered reusing the method-invocation machinery in `invoke`, which calls `findMethod` and then `findMethodUsingCFMLRules` on the `ObjectHandler`. That would drag CFML overload rules and `ClassUtility.ReInterpret` into property assignment. It would also change which setter gets picked in the common string-and-double cases, not just in the ambiguous ones. A narrow preference for direct matches, with the old fallback intact, changes results only where the old choice was arbitrary. The scoring needs the boxed type of a primitive, so I add a tiny mapping helper for the eight primitive types. Nothing outside the standard library is involved.

For the instance problem, the lazy-creation block appears word for word in `resolveName` twice and in the `bindName` field branch. I pull it into one private method, `ensureInstance(int modifiers)`. It creates the instance through `type.getDeclaredConstructor().newInstance()` only when the instance is null and the member is not static, and it tells `ProxyHandle` about the new instance.

That method is then called from those three places and from the setter branch. Its behaviour at the three existing call sites is the same as the inlined code: same condition, same constructor call, same `setInstance`. Its checked exceptions are the ones those call sites already catch. I leave `invoke` alone. Its CFML-rules branch calls `ProxyHandle.setInstance` even when the instance stays null for a static method, and I do not want to alter that.

In the setter branch, the call to `ensureInstance(set.getModifiers())` goes inside the existing try, after the .NET context-loader switch, so a .NET class is constructed under its own loader just as its setter runs. The catch for `IllegalAccessException` widens into a multi-catch that also takes `InstantiationException`, `NoSuchMethodException` and `java.lang.SecurityException`, all wrapped in `FieldAccessException` like the field branch does. An exception thrown by the constructor arrives as `InvocationTargetException`. The existing handler already unwraps that into a `FieldAccessException` carrying the target exception, which is a reasonable report for a failed lazy construction. The finally block still restores the context loader.

Callers will notice a few things. `bindName` may now call a different overload than before, but only when a later-listed overload takes the value more directly than the first one-parameter setter. Assigning through a non-static setter on an empty proxy now creates the instance. `getInstance()` afterwards returns it rather than null, and the proxy learns of it through `setInstance`, which matters because `ClassUtility` reads the wrapped instance through `getInstance()`. A failed construction there surfaces as `FieldAccessException` instead of an NPE. `bindName_Final` delegates to `bindName` and gets all of this too. `containsName`, `resolveName` results and `getNames` do not change.

Some edge cases. A setter list that exists but holds no one-parameter method still yields no setter, so the field branch runs as before. For a null value, a reference-typed setter now beats an earlier primitive one, which is right, since casting null to a primitive would not work. A `Double` assigned where the overloads are `setX(int)` and `setX(String)` scores zero on both, so the first is used, unchanged from today. Subclass values prefer an exact-class overload over a supertype overload, so `setX(Object)` listed first no longer swallows a `String` when `setX(String)` exists. Static setters never trigger instance creation, because `ensureInstance` checks the modifiers.

A second example, this time about the proxy. A `JavaProxy` is built for a class with no instance yet, then `bindName("Name", "x")` is called where only `setName(String)` exists. Under the current code `set.invoke(null, "x")` throws `NullPointerException` out of `bindName`. Under the new code the class is instantiated, the proxy is updated, and `setName("x")` runs on the new object.

Tests should pin these cases down. For overloads in either list order, an exact-type overload is selected. A `String` goes to `setX(String)` in preference to `setX(Object)`. An `Integer` goes to `setX(int)`. A value nobody takes directly falls back to the first overload. Null avoids a primitive overload. Assigning on an uninstantiated proxy creates the instance and makes it visible through `getInstance()`. A class without a no-argument constructor yields `FieldAccessException` from assignment instead of an NPE.

I also replace the comment "find the first setX with a one element parameter", since it stops being true. Helper javadoc states the ranking and the fallback, so a reader of `bindName` does not have to reverse-engineer why a given overload was chosen.

@@ -140,11 +140,7 @@
             Method get;
             if ( f != null ) {    
                 // field may be instance or static
-                if (instance == null && !Modifier.isStatic(f.getModifiers())) {
-                    instance = type.getDeclaredConstructor().newInstance();
-                    if(ProxyHandle != null)
-                        ProxyHandle.setInstance(instance);
-                }
+                ensureInstance(f.getModifiers());
                 return f.get(instance);
             }
             // field is undefined so look for getter method
@@ -155,11 +151,7 @@
                     if(get == null)
                         return null;
                 }
-            if (instance == null && !Modifier.isStatic(get.getModifiers())) {
-                instance = type.getDeclaredConstructor().newInstance();
-                if(ProxyHandle != null)
-                    ProxyHandle.setInstance(instance);
-            }
+            ensureInstance(get.getModifiers());
             try {
             o = get.invoke(instance, (Object[]) noParams);
 	}
@@ -217,22 +209,9 @@
      */
     public void bindName(String name, Object value) {
         Object obj = ClassUtility.UnWrap(type, value);
-        Method set = null;
-        // find the first setX with a one element parameter
-        List methList = reflector.getMethodList( "set".concat(name) );
-        if (methList != null) {
-            Iterator i = methList.iterator();
-            Method setter;
-            Class [] paramTypes;
-            while (i.hasNext()) {
-                setter = (Method) i.next();
-                paramTypes = setter.getParameterTypes();
-                if (paramTypes.length == 1) {
-                    set = setter;
-                    break;
-                }
-            }
-        }
+        // Prefer a setter that takes the value as it is; otherwise the first one-parameter
+        // setter is used and the value is cast to its parameter type.
+        Method set = findSetter(name, obj);
         // With no usable setter, the value is written to the field. A missing field is reported as
         // a NoSuchFieldException.
         if (set == null) {
@@ -241,11 +220,7 @@
                 if (f == null) {
                     throw new FieldAccessException(name, new NoSuchFieldException(name));
                 }
-                if (instance == null && !Modifier.isStatic(f.getModifiers())) {
-                    instance = type.getDeclaredConstructor().newInstance();
-                    if(ProxyHandle != null)
-                        ProxyHandle.setInstance(instance);
-                }
+                ensureInstance(f.getModifiers());
                 // A refusal to make the field accessible is ignored. Any resulting failure
                 // surfaces from f.set as a FieldAccessException.
                 try { f.setAccessible(true); } catch (java.lang.SecurityException e) {}
@@ -264,11 +239,14 @@
                 if((ServiceFactory.getDotNetService(false) != null) && ServiceFactory.getDotNetService().isDotNetClass(type))
                         currThread.setContextClassLoader(type.getClassLoader());
 
+                // A proxy without an instance gets one before a non-static setter runs.
+                ensureInstance(set.getModifiers());
+
                 // The unwrapped value is cast to the setter's single parameter type.
                 Class paramType = set.getParameterTypes()[0];
                 set.invoke(instance, Cast._cast(obj, paramType));
             }
-            catch( IllegalAccessException ex) {
+            catch( IllegalAccessException | InstantiationException | NoSuchMethodException | java.lang.SecurityException ex) {
                 throw new FieldAccessException(name, ex);
             }
             catch(InvocationTargetException wrapper) {
@@ -290,6 +268,84 @@
     public void unbindName(String name) {
         // Java objects have a fixed shape, so removal always fails.
         throw new UnsupportedOperationException("cannot remove properties from a java object");
+    }
+
+    /**
+     * Create the wrapped instance on first non-static access, as described for proxies in the
+     * constructor. Static members and an existing instance leave it unchanged.
+     *
+     * @param modifiers the modifiers of the field or method about to be used
+     */
+    private void ensureInstance(int modifiers)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (instance == null && !Modifier.isStatic(modifiers)) {
+            instance = type.getDeclaredConstructor().newInstance();
+            if(ProxyHandle != null)
+                ProxyHandle.setInstance(instance);
+        }
+    }
+
+    /**
+     * Choose the setter for a property among its one-parameter overloads. The overload that
+     * takes the value without conversion wins; among equally good ones the earliest listed is
+     * kept. When no overload takes the value directly, the first one-parameter setter is used.
+     *
+     * @param name the name of the property being set
+     * @param value the unwrapped value to be assigned
+     * @return the chosen setter, or null if there is no one-parameter setter
+     */
+    private Method findSetter(String name, Object value) {
+        List methList = reflector.getMethodList( "set".concat(name) );
+        if (methList == null)
+            return null;
+        Method first = null;
+        Method best = null;
+        int bestScore = 0;
+        Iterator i = methList.iterator();
+        while (i.hasNext()) {
+            Method setter = (Method) i.next();
+            Class [] paramTypes = setter.getParameterTypes();
+            if (paramTypes.length != 1)
+                continue;
+            if (first == null)
+                first = setter;
+            int score = setterScore(paramTypes[0], value);
+            if (score > bestScore) {
+                best = setter;
+                bestScore = score;
+            }
+        }
+        return (best != null) ? best : first;
+    }
+
+    /**
+     * Rate how well a setter parameter type takes a value without conversion: 3 for the value's
+     * own class or the primitive it boxes, 2 for a supertype, 1 for null into a reference type,
+     * and 0 when the value has to be cast.
+     */
+    private static int setterScore(Class paramType, Object value) {
+        if (value == null)
+            return paramType.isPrimitive() ? 0 : 1;
+        Class valueType = value.getClass();
+        if (paramType == valueType)
+            return 3;
+        if (paramType.isPrimitive())
+            return (boxedType(paramType) == valueType) ? 3 : 0;
+        if (paramType.isAssignableFrom(valueType))
+            return 2;
+        return 0;
+    }
+
+    private static Class boxedType(Class primitive) {
+        if (primitive == Integer.TYPE)   return Integer.class;
+        if (primitive == Long.TYPE)      return Long.class;
+        if (primitive == Double.TYPE)    return Double.class;
+        if (primitive == Float.TYPE)     return Float.class;
+        if (primitive == Boolean.TYPE)   return Boolean.class;
+        if (primitive == Short.TYPE)     return Short.class;
+        if (primitive == Byte.TYPE)      return Byte.class;
+        if (primitive == Character.TYPE) return Character.class;
+        return primitive;
     }
 
 
